The forerunner generator screen can only be operated with the mouse: charging and fuelling each need a click on their own button, which is tedious when repeated. Let C trigger the charge button and G the fuel button while the screen is open. Fuel must stay subject to the same condition as a click. Escape, other keys and mouse clicks keep working as they do now.

The key handler knows one key of its own: 256 calls m_6915_ and returns true, and everything else goes straight to super. The two things this screen is for, action 0 and action 1, live only inside the lambdas given to button_charge and button_fuel. Nothing in this handler connects a key to either of them, so a player who wants several charges in a row has to keep the pointer on a 56 by 20 button.

What a shortcut has to do is already written in those lambdas: send a ForerunnerGeneratorGUIButtonMessage to the server, then call handleButtonAction locally with the same entity and coordinates. Copying that into the key handler would leave two versions of each action, and the fuel one also carries the ProcedureGeneratorMaxForerunnerProcedure check, which is easy to lose in a copy. I would rather give each action one private method and have both the button and the key call it. The messages, their order and the action numbers stay as they are, so the server receives nothing it does not already receive from a click.

Minecraft passes GLFW key codes here, so C is 67 and G is 71. Today 67 fails the comparison with 256 and ends up in super, and no action is sent from this method. Afterwards 67 sends action 0, runs it locally and returns true. For 71 the result depends on the world: if the procedure returns true for x, y, z, action 1 is sent and run; if it returns false, nothing is sent. The key is consumed in both cases, because I do not want G to change meaning depending on whether the fuel button happens to be drawn.

The new checks have to come before the super call, since super may well report a key as handled whether or not it did anything with it. The price is that someone who has bound another container function to C or G loses that binding on this screen; Escape is still tested first, so closing always works. I avoid F for fuel because it is the default key for swapping with the off hand, which container screens probably honour over a slot. Holding a key down probably repeats the action, which amounts to clicking quickly, and I add no throttle for that.

Two comments need to follow the behaviour: the one saying that all other keys go to super, and the one saying that the coordinates are read by the button lambdas on each click. A test should pin down that 67 sends exactly one message with action 0, that 71 sends action 1 only while the procedure allows it, that 256 still closes, and that a key such as 65 still reaches super. Clicking either button should give the same messages as before.

@@ -30,8 +30,8 @@
 public class ForerunnerGeneratorGUIScreen extends AbstractContainerScreen<ForerunnerGeneratorGUIMenu> {
 	private final static HashMap<String, Object> guistate = ForerunnerGeneratorGUIMenu.guistate;
 	/**
-	 * World and coordinates are read again later by the button lambdas and the anonymous Button
-	 * subclass, on each click and each frame, so they must stay the menu's values.
+	 * World and coordinates are read again later by the button actions and the anonymous Button
+	 * subclass, on each click, shortcut key and frame, so they must stay the menu's values.
 	 */
 	final Level world;
 	final int x, y, z;
@@ -86,13 +86,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_; other keys go to
-		// super.
+		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_. Key codes 67 (C)
+		// and 71 (G) act like the charge and fuel buttons; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 67) {
+			pressCharge();
+			return true;
+		}
+		if (key == 71) {
+			// Consumed even when fuelling is not allowed, so the key never changes its meaning.
+			pressFuel();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressCharge() {
+		// Action 0 is sent to the server and then handled locally with the same x, y, z; no
+		// condition guards it.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(0, x, y, z));
+		ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressFuel() {
+		// The action is gated separately from drawing the button. Both checks call the same
+		// procedure with the same arguments, so the result follows the world state at the moment
+		// of each call.
+		if (ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z)) {
+			HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(1, x, y, z));
+			ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -119,21 +145,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.forerunner_generator_gui.button_charge"), e -> {
-			// Action 0 is sent to the server and then handled locally with the same x, y, z; no
-			// condition guards this button.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(0, x, y, z));
-			ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCharge();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		button_fuel = Button.m_253074_(Component.m_237115_("gui.halo_mde.forerunner_generator_gui.button_fuel"), e -> {
-			// The click is gated separately from drawing. Both checks call the same procedure with
-			// the same arguments, so the result follows the world state at the moment of each
-			// call.
-			if (ProcedureGeneratorMaxForerunnerProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerGeneratorGUIButtonMessage(1, x, y, z));
-				ForerunnerGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressFuel();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20).build(builder -> new Button(builder) {
 			// The fuel button is only drawn while the procedure allows it
 			@Override
